The dialog listener for the main screen runs two unrelated jobs, applying a wellbeing level and resetting an app's custom name. Both live inside one switch on a bare integer. Callers have to know that 0 means the level picker and that any other number means the name reset, and each job's steps are buried in a case block. Please restructure it so each dialog's behaviour reads on its own and the kinds have readable names. Existing callers passing 0 or 1 must behave exactly as now.

Today `onClick` is a single switch on `kind`. `case 0` casts `data` to a `WellbeingLevel[]`, dismisses the dialog, picks `levels[which]`, stores its name under "wellbeing_level", calls `invalidateCache`, clears the three allowance keys, flags `usageTracker.dirty` and refreshes the status and the home adapter. The `default` branch casts `data` to an `AppEntry`, calls `renameItem(e, null)`, drops `labelOrder`, reapplies the order from `allApps` and refreshes home. The two branches share nothing except the fields. The meaning of a kind exists only as the literal `0` in the switch and the literals that callers pass. The level picker is built with 0, the "Reset" button with 1, and a test passes 0 too.

The awkward part is that the switch mixes two concerns: decoding `data` and `which` for a dialog, and doing the actual work. I want `onClick` to keep only the decoding, meaning the cast, the dismiss and the index, and then hand over to a private method per job. `applyLevel` takes the chosen `WellbeingLevel`. `resetName` takes the `AppEntry`. I also want two public constants, `KIND_LEVEL` with value 0 and `KIND_RESET_NAME` with value 1, so new call sites can say what they mean. The values match the literals in use, so nothing outside needs to change.

I considered keeping the switch and only swapping `case 0` for the constant. That removes the magic number but leaves the long case bodies and the `break` bookkeeping in place. I also thought about merging the two `prefs.edit()` chains into one. I am leaving them apart. `invalidateCache` runs between them, and the comment insists the tracker is flagged only after both writes. Folding them together would change when the allowance keys disappear relative to the cache reload, and that is not a pure refactor. A plain `if (kind == KIND_LEVEL) … else …` keeps the existing rule that any kind other than 0 means the name reset, which the class comment still states.

Order of effects must not move. In the current code the cast of `data` happens first, then `d.dismiss()`, then `levels[which]` is read. So a wrong type throws before the dialog closes, and a bad index throws after it closes. In the new `onClick` I keep the cast first, then the dismiss, then the indexing. I pass only the resulting level into `applyLevel`. The comment about `which` indexing the levels array moves next to that indexing, and the note about storing the enum name stays with the `putString` call. The reset branch never touched `d` or `which`, and `resetName` does not either.

Take the test case as an example: kind 0, `data` is `WellbeingLevel.values()`, and `which` is 2. Today that stores `values()[2].name()` under "wellbeing_level", removes the allowance keys, sets `dirty` and refreshes. Afterwards `onClick` dismisses, takes `levels[2]` and `applyLevel` performs the same writes in the same order, so the stored string is identical. For the "Reset" button, kind 1 with an `AppEntry`: today it hits `default`, and afterwards it takes the `else` branch and `resetName` makes the same three calls and the same `labelOrder` assignment.

No caller needs to change. A test should go on pinning down what the current one checks, namely that kind 0 with index 2 stores that level's name and clears the allowance. A second case would be worth adding: kind `KIND_RESET_NAME` should leave `labelOrder` null after the call, and any other nonzero kind should still behave like the reset.

@@ -12,6 +12,11 @@
 
 public final class WellbeingChoiceListener implements DialogInterface.OnClickListener {
 
+    /** Kind of the dialog that picks a WellbeingLevel from the array passed as data. */
+    public static final int KIND_LEVEL = 0;
+    /** Kind of the dialog that resets the custom name of the AppEntry passed as data. */
+    public static final int KIND_RESET_NAME = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Object data;
@@ -24,35 +29,36 @@
 
     @Override
     public void onClick(DialogInterface d, int which) {
-        switch (kind) {
-            case 0: {
-                WellbeingLevel[] levels = (WellbeingLevel[]) data;
-                d.dismiss();
-                WellbeingManager wellbeing = activity.wellbeing;
-                WellbeingLevel level = levels[which];
-                // which indexes the levels array, so the dialog rows must follow its order; the
-                // level is stored by its enum name.
-                wellbeing.prefs.edit().putString("wellbeing_level", level.name()).apply();
-                wellbeing.invalidateCache();
-                // A new level drops any temporary allowance.
-                wellbeing.prefs.edit().remove("wellbeing_allow_package").remove("wellbeing_allow_kind")
-                        .remove("wellbeing_allow_until_elapsed").apply();
-                // The tracker is flagged only after the level and allowance changes are written.
-                wellbeing.usageTracker.dirty = true;
-                activity.updateWellbeingStatus();
-                activity.homeAdapter.notifyDataSetChanged();
-                break;
-            }
-            default: {
-                AppEntry e = (AppEntry) data;
-                // Passing null to renameItem, then dropping labelOrder before applyOrder, orders
-                // the list afresh from allApps.
-                activity.homeModel.renameItem(e, null);
-                activity.labelOrder = null;
-                activity.applyOrder(activity.allApps);
-                activity.refreshHome();
-                break;
-            }
+        if (kind == KIND_LEVEL) {
+            WellbeingLevel[] levels = (WellbeingLevel[]) data;
+            d.dismiss();
+            // which indexes the levels array, so the dialog rows must follow its order.
+            applyLevel(levels[which]);
+        } else {
+            resetName((AppEntry) data);
         }
     }
+
+    private void applyLevel(WellbeingLevel level) {
+        WellbeingManager wellbeing = activity.wellbeing;
+        // The level is stored by its enum name.
+        wellbeing.prefs.edit().putString("wellbeing_level", level.name()).apply();
+        wellbeing.invalidateCache();
+        // A new level drops any temporary allowance.
+        wellbeing.prefs.edit().remove("wellbeing_allow_package").remove("wellbeing_allow_kind")
+                .remove("wellbeing_allow_until_elapsed").apply();
+        // The tracker is flagged only after the level and allowance changes are written.
+        wellbeing.usageTracker.dirty = true;
+        activity.updateWellbeingStatus();
+        activity.homeAdapter.notifyDataSetChanged();
+    }
+
+    private void resetName(AppEntry e) {
+        // Passing null to renameItem, then dropping labelOrder before applyOrder, orders
+        // the list afresh from allApps.
+        activity.homeModel.renameItem(e, null);
+        activity.labelOrder = null;
+        activity.applyOrder(activity.allApps);
+        activity.refreshHome();
+    }
 }
